The stage-time and time-formatter checks each cover only one shape. Nothing pins down a one-stage session, stage times after a stage length changes, or a zero field between two non-zero ones. These are the cases a session length display relies on, so they need tests.

The stage-time test checks one two-stage session, {0, 60, 180, 180} for durations 60 and 120, plus the empty session that gives null. So the "two longer than the stage count" rule is shown for a single count only. Nothing checks that getStageTimes reads the stages as they are now rather than some stored value. The builder changes stage lengths in place, and the later isSameAs test does the same by assigning duration directly, so stale times would show up as a wrong timeline. The formatter test has a similar gap. 65 and 3725 never put a zero in the middle, so nothing says whether 3605 keeps its minutes field.

I want to sharpen these two tests rather than add new test methods, because the cases belong to the rules already stated in their comments. For stage times I keep the two-stage session in a local, which this file already does elsewhere. Under the current lines, session("One", 45) is untested. By the stated rule it should give {0, 45, 45}. Setting the first stage of the Calm session to 30 should give {0, 30, 150, 150}, where the present case gives {0, 60, 180, 180}. The local named session does not hide the static helper, because Java keeps methods and variables apart. So session("Empty") and session("One", 45) still call the helper.

For the formatter, 3605 in the clock form should be "1:00:05", following the rule that minutes take two digits after an hour field. In the length form the dialog test already shows zero fields written out, as in "99h 1m 0s" and "1h 30m 0s". So 3605 should probably read "1h 0m 5s", and 7200 should read "2:00:00" and "2h 0m 0s". If the formatter drops zero units inside the length form, these asserts will show it, and that is worth knowing either way.

No existing check is loosened, and the comments beside each new group state the rule it pins down. Nothing outside these two tests needs to change.

@@ -104,8 +104,15 @@
 	{
 		// Durations 60 and 120 give 0 and 60 as the stage starts, then the total 180 twice, so the
 		// array is two longer than the stage count. A session with no stages gives null.
-		assertArrayEquals(new int[] {0, 60, 180, 180}, session("Calm", 60, 120).getStageTimes());
+		Session session = session("Calm", 60, 120);
+		assertArrayEquals(new int[] {0, 60, 180, 180}, session.getStageTimes());
 		assertNull(session("Empty").getStageTimes());
+		// A single stage gives its start 0 and then its length twice.
+		assertArrayEquals(new int[] {0, 45, 45}, session("One", 45).getStageTimes());
+		// The times follow the stages as they are now, so shortening the first stage moves the
+		// second start and the total.
+		session.getStages().get(0).duration = 30;
+		assertArrayEquals(new int[] {0, 30, 150, 150}, session.getStageTimes());
 	}
 
 	@Test
@@ -191,6 +198,12 @@
 		assertEquals("1h 2m 5s", TimeFormatter.format(3725, true));
 		assertEquals("1:05", TimeFormatter.format(65, false));
 		assertEquals("1:02:05", TimeFormatter.format(3725, false));
+		// A zero field after a higher one is still written: in the clock form it takes two
+		// digits, and in the length form it keeps its unit.
+		assertEquals("1:00:05", TimeFormatter.format(3605, false));
+		assertEquals("1h 0m 5s", TimeFormatter.format(3605, true));
+		assertEquals("2:00:00", TimeFormatter.format(7200, false));
+		assertEquals("2h 0m 0s", TimeFormatter.format(7200, true));
 	}
 
 	@Test
